The lyric font tip gives poor advice when a song credits more than one artist. It names only the first matching artist's font, and it goes on recommending a font already in use unless the credit is exactly that one name. The bar should name every matching artist's font that the listener is not using, and stay hidden when none is left. A visible tip should be corrected when the listener returns to the player after switching fonts. Repeated refreshes of an unchanged visible tip should not use up the daily allowance. Single-artist wording stays as it is.

The tip decision is split across two private helpers that disagree about what a match is. findKeywordInArtist walks artistKeywords and returns the first entry that the current artist name contains. shouldShowTip then asks whether that artist's font is already chosen, but it compares the whole artist name with equals. The two answers line up only when the credit is a single bare name.

With a joint credit, the mismatch has a visible effect. The name contains a keyword, so a tip is chosen, but it equals none of the three literals, so shouldShowTip falls through to true whatever UserPrefs.getKey144Value() holds. The listener is told to switch to a font that is probably already on, and checkDailyQuota is consulted for that useless message.

The early return in findKeywordInArtist is the second half of the problem. When two keywords appear in one credit, only the earlier one in the table can ever be named. The second artist's font is never mentioned, even when the first one is in use and the second would be the only helpful suggestion.

Take a credit made of the first keyword plus some artist outside the table, with the preference at 254. Today findKeywordInArtist returns the first keyword, none of the equals tests match, and the bar appears if the quota allows. With the new selection the first keyword is found by contains, its paired value 254 equals the preference, it is skipped, the list is empty and the bar is dismissed without asking the quota.

Now take a credit holding the first and second keywords. With the preference at 254, the present code advertises the first font, while the new code names only the second. With the preference at a value outside 254, 255 and 256, the present code still names only the first, and the new text names both, joined by "、" in table order. With a credit that is exactly the second keyword and the preference at 255, both versions keep the bar hidden, so the case that works today is preserved.

The fix is to make one decision per keyword instead of one for the whole credit. I pair each keyword with its preference value in a parallel array, artistFontValues, and a single loop keeps a keyword when the name contains it and the preference differs from its value. That removes the three hand-written conditions, and a match and its suppression can no longer use different comparisons. The stored values 254, 255 and 256 are the ones already compared today, so saved settings keep their meaning.

A narrower option is to swap equals for contains inside shouldShowTip. That would silence the tip for a joint credit as soon as either font is in use, including the font that was not going to be suggested, so the other artist's font would be lost altogether. Another option is to return the first keyword whose font is not in use. That is better, but it still hides the second font until the first has been chosen. Listing what remains is the most direct answer, and with three keywords the list cannot grow beyond three names.

I keep contains as the matching rule rather than splitting the credit into separate names. Splitting needs knowledge of which separators the artist string uses, and that would have to be checked elsewhere. The cost is that a longer name which happens to include a keyword still matches, exactly as it does now.

The quota needs attention because showTip can run again while the bar is already up; updateTip calls it whenever the blur level is 1. Today each such call goes through checkDailyQuota, so one continuous appearance can be charged several times, and once the allowance runs out a refresh takes down a tip that was legitimately on screen. I remember the displayed text in shownTip and consult the quota only when the bar is hidden or the text is different. The animation still restarts on every call, because I do not want to alter how the text view behaves when it is refreshed.

That gives a simple rule: an appearance is counted once, and a change of wording is counted as a new tip. Comparing the text rather than only the visibility matters when playback moves from one matching artist to another without the bar being hidden in between. That is new information for the listener and should still be limited. The check stays last, after an empty suggestion has been ruled out, since checkDailyQuota probably records the show as part of answering.

The remaining gap is a tip that becomes wrong while it is visible. The bar sends the listener to the lyric settings, and on coming back it would still recommend the font just picked until some player event arrives. The settings probably open in their own window, so regaining window focus is the natural moment to look again. In onWindowFocusChanged I rebuild the text only if the bar is visible and shownTip is set, and call showTip only if the wording differs. Closing an unrelated dialog therefore neither restarts the animation nor touches the quota. A hidden bar is never opened by a focus change.

If the listener picks the first font while a joint tip is up, the text narrows to the second name and is charged as a fresh tip; if the allowance is gone by then, the bar is dismissed rather than left with stale advice. If the only suggested font is picked, the list is empty and the bar goes away. The focus path reads the artist name at a new moment, though the present loop already calls contains on it unchecked, so it probably never comes back null.

Hiding is now needed from several branches, so stopping the animation, setting GONE and clearing shownTip belong together in dismissTip. hideTip keeps its visibility condition, so repeated hide events still do nothing. showTip, updateTip and hideTip keep their names and signatures, so the presenter needs no change. The one layout question is whether a two- or three-name text fits the tip view; that should be checked on a narrow screen, though the single-name text is built from the same words as before.

Tests should pin down the selection first: one bare name with its font on and off, a joint credit with one matching keyword whose font is on, and a credit with two keywords under each preference value. Then the counting: two consecutive showTip calls with the same credit should consume one unit, and a changed credit should consume another. Finally, a focus gain should dismiss the bar after the suggested font is chosen, leave it alone when nothing has changed, and do nothing while the bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated hint bar under the lyrics when the current artist name contains one of the
  * keywords, limited by a per-day counter. Player events reach TipPresenter, which calls updateTip,
- * showTip or hideTip on this view. showTip checks the keyword, a per-artist preference value and
- * the daily quota before it makes the bar visible and restarts the text animation. Panel offset
- * events move the bar vertically.
+ * showTip or hideTip on this view. showTip names the font of every keyword in the artist name
+ * except the one whose font is already selected, and checks the daily quota before it makes a new
+ * tip visible. Every show restarts the text animation, but a tip that is still on screen is not
+ * counted again. A visible tip is re-checked when the window regains focus, since the font may
+ * have been switched meanwhile. Panel offset events move the bar vertically.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -24,7 +26,9 @@
 import com.zaltatro.common.prefs.AudioEffectPreferences;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 歌词底部的提示栏
@@ -32,7 +36,17 @@
 public class LyricBottomTipView extends BaseMvpFrameLayout implements MvpView {
     private LyricTipTextView tipView;
     /**
-     * Checked in order, so the first keyword contained in the artist name is the one shown.
+     * Text of the tip that is on screen, or null when the bar has been dismissed.
+     */
+    private String shownTip;
+    /**
+     * Preference value that marks the font of each keyword as selected. The entries are in the
+     * same order as artistKeywords, and both arrays must have the same length.
+     */
+    private static final int artistFontValues[] = {254, 255, 256};
+    /**
+     * Every keyword contained in the artist name is a candidate, and the tip lists the candidates
+     * in this order.
      */
     private static final String artistKeywords[] = {"王源","王俊凯","毛不易"};
 
@@ -71,6 +85,22 @@
         return new TipPresenter(this);
     }
 
+
+    /**
+     * The listener may come back from the lyric settings with another font selected, so a visible
+     * tip is compared with what would be suggested now. An unchanged tip is left alone, and a
+     * hidden bar is never opened from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || shownTip == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!shownTip.equals(buildTipText())) {
+            showTip();
+        }
+    }
 
     private void updateTip() {
         // The tip is tied to blur level 1, and any other level hides it.
@@ -84,51 +114,59 @@
     private void hideTip() {
         // Acts only when visible, so repeated hide events do nothing.
         if(getVisibility() == View.VISIBLE){
-            tipView.stopAnimation();
-            setVisibility(View.GONE);
+            dismissTip();
         }
     }
 
     private void showTip() {
-        String findKeyword = findKeywordInArtist();
-        if(!TextUtils.isEmpty(findKeyword)){
-            // The quota is checked last, and && skips it when shouldShowTip fails, so only tips
-            // that are actually shown are counted.
-            if(shouldShowTip() && checkDailyQuota()){
-                setVisibility(View.VISIBLE);
-                tipView.setText("可在歌词设置切换"+findKeyword+"字体");
-                tipView.restartAnimation();
-            }else{
-                tipView.stopAnimation();
-                setVisibility(View.GONE);
-            }
-        }else{
-            tipView.stopAnimation();
-            setVisibility(View.GONE);
-        }
-    }
-    private String findKeywordInArtist(){
+        String tipText = buildTipText();
+        if(TextUtils.isEmpty(tipText)){
+            dismissTip();
+            return;
+        }
+        // A tip that is still on screen was counted when it appeared. The quota is checked last
+        // and only for a new tip, so each appearance or change of text is counted once.
+        boolean alreadyShown = getVisibility() == View.VISIBLE && tipText.equals(shownTip);
+        if(!alreadyShown && !checkDailyQuota()){
+            dismissTip();
+            return;
+        }
+        shownTip = tipText;
+        setVisibility(View.VISIBLE);
+        tipView.setText(tipText);
+        tipView.restartAnimation();
+    }
+
+    private void dismissTip() {
+        tipView.stopAnimation();
+        setVisibility(View.GONE);
+        shownTip = null;
+    }
+
+    /**
+     * Returns the tip for the current artist name, or an empty string when there is no font left
+     * to suggest.
+     */
+    private String buildTipText(){
+        List<String> keywords = findSuggestedKeywords();
+        if(keywords.isEmpty()){
+            return "";
+        }
+        return "可在歌词设置切换"+TextUtils.join("、", keywords)+"字体";
+    }
+
+    private List<String> findSuggestedKeywords(){
+        List<String> keywords = new ArrayList<>();
+        String artistName = PlaybackServiceUtil.getCurrentArtistName();
         for (int i = 0; i < artistKeywords.length; i++) {
-            if (PlaybackServiceUtil.getCurrentArtistName().contains(artistKeywords[i])){
-                return artistKeywords[i];
-            }
-        }
-        return "";
-    }
-
-    private boolean shouldShowTip(){
-        // These checks use exact equality, while findKeywordInArtist uses contains. An artist name
-        // that only contains a keyword is never suppressed here.
-        if(PlaybackServiceUtil.getCurrentArtistName().equals("王源") && UserPrefs.getKey144Value() == 254){
-            return false;
-        }
-        if(PlaybackServiceUtil.getCurrentArtistName().equals("王俊凯") && UserPrefs.getKey144Value() == 255){
-            return false;
-        }
-        if(PlaybackServiceUtil.getCurrentArtistName().equals("毛不易") && UserPrefs.getKey144Value() == 256){
-            return false;
-        }
-        return true;
+            // Each keyword is judged on its own, so a selected font drops only its own artist
+            // from a joint credit.
+            if (artistName.contains(artistKeywords[i])
+                    && UserPrefs.getKey144Value() != artistFontValues[i]){
+                keywords.add(artistKeywords[i]);
+            }
+        }
+        return keywords;
     }
 
     // 每天最多展示有限次数，过了当天零点后重置计数
